When one of the remote development tests fails, it leaves state behind for the rest of the test process. A failed assertion in the link test skips the cancellation of its settings scope. In the container test, a failed start or a shutdown timeout leaves the changed system properties in place, and the timeout also leaves Koin running. Even a passing run never restores the preferences root and drops any earlier app-data path. Cleanup should happen however each test ends, with all three properties back at their previous values. Failures should also say which link had no effect or which coroutines would not stop.

Both tests do their cleanup on the assumption that everything before it succeeds. In the link test, `cancelAndJoin` is simply the last statement, so it runs only if both calls to `handle` return and both assertions pass. If `assertFalse` throws, the scope is never cancelled, and a settings write may still be running when the temporary folder is deleted. That could add a second, confusing failure on top of the real one.

The container test has a `finally`, but its `try` contains only the `assertNotNull` check. The three system properties are set well before that, so any exception between the first `setProperty` and the `try` leaves them pointing at temporary folders. Inside the `finally`, the steps depend on each other as well: `withTimeout` comes first, and if it throws, `stopKoin`, `koin.close` and both property calls are skipped. Later tests in the same JVM would then inherit a wrong `user.home` and a Koin instance that was never stopped.

The property handling is also incomplete on the successful path. `java.util.prefs.userRoot` is set and never put back, and `toolbox.appData.path` is always cleared, whatever it held before. Suppose the build starts the JVM with `toolbox.appData.path` set to `/ci/data` and no preferences root. Today a passing run ends with the app-data path unset and the preferences root still naming the `prefs` temporary directory. With the new code the app-data path is `/ci/data` again and the preferences root is unset.

For the properties I prefer an `@AfterEach` method to a larger `try` around the whole container test. JUnit calls it after a test method that throws at any point, so it covers the setup without nesting the entire body one level deeper. The previous values go into a property of the test class, which is initialised when the instance is constructed and therefore before a test changes anything. A missing value has to be handled separately, because `System.setProperty` rejects null; in that case the right restoration is `clearProperty`. The method also runs after the link test, where it only writes back what was already there.

The two remaining cleanups belong next to what they clean up, because they need local variables. The link test gets a `try`/`finally` around the two links and their assertions, with the join in the `finally`. In the container test, an inner `try`/`finally` makes `stopKoin` and `koin.close` run even when the raw scope does not finish. The order on the good path stays as it is: the coroutines end first, then Koin stops, then the properties go back.

The messages are the other half. A bare `assertFalse` on a flag only says that the value should have been false, so I add a text that names the link that failed to take effect. For the shutdown, take a coroutine in the raw scope that ignores cancellation. Today `withTimeout` throws a `TimeoutCancellationException` that mentions only the elapsed time. With `withTimeoutOrNull` the result is null after the same 60 seconds, and `assertNotNull` fails with a message that lists the children of the raw job that are still active. When the join succeeds, the block returns `Unit`, which is not null, so the check passes.

Some limits remain. If the container fails while it is being built, there is no `koin` value to close, so only the properties are restored; whether Koin is left partly started in that case still has to be checked in the container creator. An exception thrown during shutdown also still replaces an earlier one from the test body, as it does now. I accept that, because both point to a broken container.

No production behaviour is involved, and every existing check stays, including the 60-second limit. These tests are themselves the coverage, so I don't add a test for the cleanup. A temporary false expectation in each test is a reasonable way to confirm by hand that the cleanup runs and the messages read well.

@@ -31,9 +31,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.context.stopKoin
@@ -42,6 +43,18 @@
 
 /** `jetbrains://gateway/disable|enable` switch remote development off and on in the settings. */
 class RemoteDevLinkTest {
+  // Read when the test instance is created, before a test changes any of them; null means unset.
+  private val savedProperties: Map<String, String?> =
+    listOf("java.util.prefs.userRoot", "user.home", "toolbox.appData.path").associateWith { System.getProperty(it) }
+
+  /** Runs after a failed test too, so that no later test inherits the temporary folders. */
+  @AfterEach
+  fun `restore system properties`() {
+    for ((name, value) in savedProperties) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+  }
+
   @Test
   fun `gateway links switch remote development`(@TempDir dir: Path) = runBlocking {
     // With SupervisorJob, one failed settings write does not cancel the other jobs; the scope is
@@ -61,21 +74,24 @@
 
     // The assertions read settings.value directly after handle returns, so handle must have
     // updated the flow by then.
-    handler.handle("jetbrains://gateway/disable")
-    assertFalse(settingsManager.settings.value.internal.gateway)
-    handler.handle("jetbrains://gateway/enable")
-    assertTrue(settingsManager.settings.value.internal.gateway)
-    // Joined so that the settings writes are done before the temporary folder is removed.
-    scope.coroutineContext.job.cancelAndJoin()
+    try {
+      handler.handle("jetbrains://gateway/disable")
+      assertFalse(settingsManager.settings.value.internal.gateway, "the disable link left remote development on")
+      handler.handle("jetbrains://gateway/enable")
+      assertTrue(settingsManager.settings.value.internal.gateway, "the enable link left remote development off")
+    } finally {
+      // Joined so that the settings writes are done before the temporary folder is removed.
+      scope.coroutineContext.job.cancelAndJoin()
+    }
   }
 
   /** The next start after `gateway/disable` builds its container without the remote-development modules. */
   @Test
   fun `a start with remote development off gets the thin-client manager`(@TempDir dir: Path) {
     // Preferences, user.home and the app-data path are process-wide, so they point into temporary
-    // folders here; the finally block restores user.home and clears the app-data path.
+    // folders here; the method run after each test puts the previous values back.
     System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString())
-    val oldHome = System.setProperty("user.home", dir.toString())
+    System.setProperty("user.home", dir.toString())
     System.setProperty("toolbox.appData.path", dir.resolve("data").toString())
     val paths = object : StandardPathsBase("Toolbox-Test") {}
     val settings = paths.toolboxDataLocation / ".settings.json"
@@ -91,12 +107,20 @@
       assertNotNull(koin.get<JBClientManager>())
     } finally {
       // The raw scope is cancelled and joined within 60 seconds before Koin is stopped, so the
-      // container's coroutines are finished before the temporary folder is removed.
-      runBlocking { withTimeout(60.seconds) { koin.get<CoroutineScope>(named("raw")).coroutineContext.job.cancelAndJoin() } }
-      stopKoin()
-      koin.close() // the modules' singles are shared by every container made from them (the web server among them)
-      System.setProperty("user.home", oldHome)
-      System.clearProperty("toolbox.appData.path")
+      // container's coroutines are finished before the temporary folder is removed. Koin is
+      // stopped even when they do not finish in time.
+      try {
+        runBlocking {
+          val rawJob = koin.get<CoroutineScope>(named("raw")).coroutineContext.job
+          assertNotNull(
+            withTimeoutOrNull(60.seconds) { rawJob.cancelAndJoin() },
+            "the container's coroutines did not stop within 60 seconds: ${rawJob.children.toList()}",
+          )
+        }
+      } finally {
+        stopKoin()
+        koin.close() // the modules' singles are shared by every container made from them (the web server among them)
+      }
     }
   }
 }
